JsonMessage is meant to keep the rest of the game away from org.json, but it leaks both ways. put stores any object it is handed. A list, map or other value with no JSON form is stored as is, and what ends up in the message text then depends on how the library serializes that type. Reading back, get and remove return library objects such as raw nested objects, raw arrays and the library's null marker, and keys is an untyped iterator. Unsupported values should be refused when they are put. Values read back should come out as wrapper types, so nested data can be used without the library.

The wrapper has two directions, and only one of them translates today. On the way in, put checks whether the value is a JsonMessage or a JsonArray and swaps in the underlying JSONObject or JSONArray so that nesting survives. Anything else goes straight into object.put untouched. On the way out, get returns object.get(key) exactly as the library stores it. So a nested message comes back as a JSONObject, a nested array as a JSONArray, and a JSON null as the library's JSONObject.NULL marker. remove also hands back the raw library value, and keys returns a raw Iterator taken straight from the library object.

Both gaps come from the same cause. The class only converts the two wrapper types on put and converts nothing on read. Code outside this package cannot make a JsonMessage out of a JSONObject, because that constructor is package-private. A caller that gets a nested object through get therefore holds something it can only use by importing org.json itself, which defeats the point of the wrapper. The header comment already promises that messages and arrays handed out by the wrapper share the underlying objects. get is the one reader that hands out the library type instead.

On the put side the weakness is that nothing stops a value with no JSON form. The doc comment on put lists String, boolean, JsonMessage and JsonArray, and putInt boxes into an Integer, so numbers are clearly meant too. A List, a Map, a Character or an arbitrary object is accepted without complaint and stored as is. The text that comes out of toString for such a value depends on the library's serializer and may well be a quoted toString rendering. A peer that expects an array or object under that key would then fail with a JsonException far from the code that made the mistake. Refusing the value at put time moves the failure to the line that caused it.

For put I pull the conversion into a private static helper, unwrap(key, value). JsonMessage and JsonArray become their underlying object and array as before. null, JSONObject.NULL, String, Boolean, any Number, and raw JSONObject or JSONArray pass through unchanged. Everything else throws a JsonException.

I let null through because the library treats put with a null value as removing the key, and I do not want to change what that call does today. JSONObject.NULL passes because it is how the library spells an explicit JSON null, and isNull already reads it. Raw JSONObject and JSONArray pass because code inside this package may still build library objects directly, and rejecting them would break that for no gain. Number is accepted as a whole rather than just Integer, since Long and Double are things the library writes natively. A non-finite Double is still refused by the library itself, and that JSONException is rethrown as before through the existing try block.

The rejection needs a JsonException. The only constructor I know this class uses takes a JSONException, so I build a JSONException with a message and wrap it. That keeps the error shape the same as every other failure here. The message reads "Value for " plus the key, then " has no JSON form: ", then the value's class name. Because the check runs before object.put, a refused put leaves the message unchanged.

On the read side I add a second private static helper, wrap(value). It turns a JSONObject into a JsonMessage through the sharing constructor and a JSONArray into a JsonArray. That JsonArray constructor is the one getArray already calls. It maps JSONObject.NULL to null and returns strings, booleans and numbers unchanged.

get returns wrap(object.get(key)) and still throws JsonException when the key is absent, so absent and JSON null stay distinguishable: the first throws, the second returns null. remove returns wrap(object.remove(key)) for the same reason, so a removed nested message comes back as a JsonMessage rather than a library object.

I considered leaving get alone and adding a separate wrapped getter. That would keep two readers that disagree about what a nested value is, and the leaking one would keep the plain name. The program reads get today with map.get("uuid") in the host connection code, using the result as a key into its peer map. That value is a string, and wrap returns strings unchanged, so that lookup sees exactly what it sees now. If the uuid were ever JSON null, the lookup would get null instead of the NULL marker, and a map lookup with either probably finds nothing. Any code that casts the result of get to JSONObject would now break. I do not expect such code outside this package, since it would need org.json directly, but that still has to be checked.

keys now returns an Iterator<String> that delegates hasNext, next and remove to the library iterator and casts each name to String. The library only ever has string keys, so the cast cannot fail. A caller that assigns the result to a raw Iterator, as the server connection activity does with details.keys(), still compiles and iterates the same names in the same order. I spell out remove because without it the anonymous class would not compile on older Java levels where Iterator.remove has no default.

The header comment has to change with this. It currently says only that put unwraps the two wrapper types. It now also has to say which values put accepts, that anything else is refused with a JsonException, and that get and keys hand out wrapper types, with JSON null as null. The sharing sentence gains get in its list, because a JsonMessage returned by get shares the nested object just as getMessage's does. The put doc comment is widened to String, Boolean, Number, JsonMessage or JsonArray, and also says that null removes the key and that anything else is refused. The putInt comment stays true: it still goes through put with an Integer, which is accepted. The optMessage comment also stays true.

Two examples show the difference. If a message holds {"big2gameinfo":{"rounds":3}}, get("big2gameinfo") returns a JSONObject today. Afterwards it returns a JsonMessage over the same object, so getInt("rounds") on it gives 3, and putInt on it changes the outer message too. If "group" holds JSON null, get("group") returns JSONObject.NULL today and null afterwards, while isNull("group") is true in both cases. On the write side, put("command", new ArrayList()) stores the list as is today. Afterwards it throws a JsonException whose message is "Value for command has no JSON form: java.util.ArrayList", and the message does not gain the key. put("command", "start") and putInt("seat", 2) behave exactly as before and still return this for chaining.

A test should pin down the following. put accepts String, Boolean, Integer, Long, Double, JsonMessage, JsonArray and JSONObject.NULL. put with null removes an existing key. put with a list, a map or a Character throws JsonException and leaves toString unchanged. get on a nested object returns a JsonMessage whose edits show up in the outer message's toString. get on a nested array returns a JsonArray. get on an explicit null returns null, while get on an absent key still throws. remove on a nested object returns a JsonMessage. keys yields exactly the stored names as strings.

@@ -1,9 +1,13 @@
 /*
- * Wraps an org.json object as one protocol message. The put methods unwrap JsonMessage and
- * JsonArray values into library objects so that nesting survives. The get methods throw
- * JsonException for a missing or unreadable key, while the opt methods never throw and fall back
- * instead. Messages and arrays handed out by getMessage, optMessage and getArray share the
- * underlying objects, so editing them edits this message too.
+ * Wraps an org.json object as one protocol message. The put methods accept only values that have
+ * a JSON form (strings, booleans, numbers, JsonMessage and JsonArray) and unwrap JsonMessage and
+ * JsonArray values into library objects so that nesting survives; anything else is refused with a
+ * JsonException instead of being stored as is. The get methods throw JsonException for a missing
+ * or unreadable key, while the opt methods never throw and fall back instead. Values read back
+ * through get and keys never expose library types: nested objects come back as JsonMessage,
+ * nested arrays as JsonArray and a JSON null as null. Messages and arrays handed out by get,
+ * getMessage, optMessage and getArray share the underlying objects, so editing them edits this
+ * message too.
  */
 package app.names;
 
@@ -44,12 +48,13 @@
         this.object = object;
     }
 
-    /** Puts a String, boolean, JsonMessage or JsonArray; nested messages and arrays stay nested. */
+    /**
+     * Puts a String, Boolean, Number, JsonMessage or JsonArray; nested messages and arrays stay
+     * nested. A null value removes the key, as the library does. Any other value is refused with
+     * a JsonException and the message is left unchanged.
+     */
     public JsonMessage put(String key, Object value) throws JsonException {
-        if (value instanceof JsonMessage)
-            value = ((JsonMessage) value).object;
-        else if (value instanceof JsonArray)
-            value = ((JsonArray) value).array;
+        value = unwrap(key, value);
         // Any JSONException the library raises while storing is rethrown as JsonException; the
         // message itself is returned so that calls can be chained.
         try {
@@ -65,11 +70,14 @@
         return put(key, Integer.valueOf(value));
     }
 
+    /**
+     * The value under key in wrapper form: a String, Boolean or Number as stored, a JsonMessage
+     * or JsonArray sharing a nested value, or null when the key holds JSON null. Throws
+     * JsonException when the key is absent.
+     */
     public Object get(String key) throws JsonException {
         try {
-            // Throws JsonException when the key is absent; otherwise returns the value as the
-            // library stores it.
-            return object.get(key);
+            return wrap(object.get(key));
         } catch (JSONException e) {
             throw new JsonException(e);
         }
@@ -146,13 +154,59 @@
         return object.isNull(key);
     }
 
+    /** Removes the key and returns its value in the same wrapper form as get, or null. */
     public Object remove(String key) {
-        return object.remove(key);
-    }
-
-    public Iterator keys() {
-        // Raw Iterator over the key names, taken straight from the library object.
-        return object.keys();
+        return wrap(object.remove(key));
+    }
+
+    /** The key names as strings, read straight from the underlying object. */
+    public Iterator<String> keys() {
+        final Iterator names = object.keys();
+        return new Iterator<String>() {
+            public boolean hasNext() {
+                return names.hasNext();
+            }
+
+            public String next() {
+                return (String) names.next();
+            }
+
+            public void remove() {
+                names.remove();
+            }
+        };
+    }
+
+    /**
+     * The library form of a value for put: JsonMessage and JsonArray give their underlying
+     * objects, values the library can write as JSON pass through, and anything else is refused.
+     */
+    private static Object unwrap(String key, Object value) throws JsonException {
+        if (value instanceof JsonMessage)
+            return ((JsonMessage) value).object;
+        if (value instanceof JsonArray)
+            return ((JsonArray) value).array;
+        if (value == null || value == JSONObject.NULL || value instanceof String
+                || value instanceof Boolean || value instanceof Number
+                || value instanceof JSONObject || value instanceof JSONArray)
+            return value;
+        throw new JsonException(new JSONException("Value for " + key + " has no JSON form: "
+                + value.getClass().getName()));
+    }
+
+    /**
+     * The wrapper form of a value the library stores: nested objects become JsonMessage sharing
+     * the object, nested arrays become JsonArray sharing the array, the library's null marker
+     * becomes null, and strings, booleans and numbers are returned unchanged.
+     */
+    private static Object wrap(Object value) {
+        if (value instanceof JSONObject)
+            return new JsonMessage((JSONObject) value);
+        if (value instanceof JSONArray)
+            return new JsonArray((JSONArray) value);
+        if (value == JSONObject.NULL)
+            return null;
+        return value;
     }
 
     public String toString() {
